When someone pulls up past the last matching artist in the artist search, the "no data" tip appears even though artists are already loaded. Every further pull-up still sends a request for another page that cannot exist. This looks like a failed search and wastes traffic.

Once a later page comes back empty, the loaded artists should stay in view without the tip, and a short message should say there is nothing more. Further pull-ups should repeat that message without asking the server, until the search is restarted. A search with no matches at all keeps its tip.

In the present code an empty successful response always takes one path: artistListCallback makes layoutTips visible and returns. It does not distinguish a first page with no matches from a later page that lies beyond the last match. The delayed run in onLoadMore also increments mPageNo and requests the page every time, and its own comment says that an empty response is the only sign that the results have run out. That sign arrives, but nothing remembers it. So the user gets a tip meant for an empty search, and the next pull-up asks for a page even further out.

Take a keyword with 25 matches and the page size of 20. Page 1 brings 20 rows and page 2 brings 5. The third page is empty, so today layoutTips becomes visible while 25 rows sit in artistList. The next pull-up raises mPageNo to 4 and sends another request, then 5, and so on. With the new lines the empty page 3 hides the tip, sets mNoMoreData and shows the toast 没有更多数据了. The next pull-up ends the load-more indicator, shows the same toast and sends nothing, and mPageNo stays at 3.

I considered using the total argument that the callback already receives, since it could spare the one empty request at the end. However, nothing in the callback says whether it counts artists or pages, or whether the server always fills it in. Treating any page shorter than mPageSize as the last one has a similar weakness if the server ever returns a short page in the middle. An empty page is what the code already treats as the end, so I rely on that and accept the single extra request.

The condition for the end needs two parts: mPageNo above 1 and rows in artistList. With no rows loaded, the tip is the right answer, so a keyword without matches behaves as it does now, including a pull-up that then asks for page 2 and finds it empty. The page check helps with a late answer. If an empty page for the old keyword arrives after a new search has reset mPageNo to 1, it must not mark the new search as finished. In that case it falls through to the tip as it does today. It is not complete protection, because responses carry no keyword, but it covers the common order of events.

The end branch hides layoutTips explicitly instead of leaving it alone. A failed page 2 makes the tip visible and steps mPageNo back to 1. If the retry of page 2 then succeeds but is empty, the tip from the failure would otherwise stay up beside the loaded rows. Failures themselves keep their handling: they show the tip, step the page back and do not touch mNoMoreData, so the next pull-up still repeats the page.

I put the check inside the delayed run and not at the top of onLoadMore. A pull-up made while a request is still in flight then sees the latest state when its second is over, and a restart during that second is respected too. It also keeps stopLoadMore being called later from the handler, as now, and not from within the listener call, which the refresh view may not expect. For that I move stopLoadMore ahead of the check, so that the indicator ends on both paths and still ends before any request.

The state has to be cleared wherever the search starts again, otherwise a finished search would block paging for the next keyword. That means getData, the branch of onEvent that takes a new keyword, and onRefresh. Each gets one assignment, and I leave their order of clearing and requesting alone, because getData requests before it clears while onRefresh clears first. The header comment says that every empty result shows the tip, which stops being true, so it needs new wording.

A test with a fake presenter should pin down four things. An empty page 3 after loaded rows leaves the tip hidden and the rows in place. A following pull-up makes no presenter call. A new keyword makes pull-ups request page 2 again. An empty first page still shows the tip.

@@ -3,8 +3,9 @@
  * starts at page 1 in steps of 20. A logged-in user can follow an artist from a row. Keywords
  * arrive through REFRESH_NAVI_SEARCH events, which clear the list and restart at page 1. A pull-up
  * waits one second before it advances the page and requests it. artistListCallback appends each
- * non-empty successful page, shows the tip layout for failures and empty results, and steps the
- * page back after a failure.
+ * non-empty successful page, shows the tip layout for failures and for searches without any match,
+ * and steps the page back after a failure. An empty page after loaded rows marks the end of the
+ * results: from then on a pull-up only shows a toast, until the search is restarted.
  */
 package com.lanvinor.app.fragment;
 
@@ -55,6 +56,12 @@
     private int mPageNo = 1;
     private int mPageSize = 20;
 
+    /**
+     * True once an empty page has followed loaded rows, so pull-ups no longer request pages; every
+     * path that restarts the search at page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
+
     private String keyword = "";
     
     @Override
@@ -77,6 +84,7 @@
      * other classes can call it.
      */
     public void getData(){
+        mNoMoreData = false;
         mPageNo = 1;
         mPresenter.getArtistList((BaseActivity)getActivity(), mPageNo, mPageSize, keyword);
         artistList.clear();
@@ -95,6 +103,7 @@
         }
         if(event.getTYPE() == EventType.REFRESH_NAVI_SEARCH){
             keyword = (String)event.getOBJECT();
+            mNoMoreData = false;
             artistList.clear();
             artistAdapter.notifyDataSetChanged();
             mPageNo = 1;
@@ -129,6 +138,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Same reset as a new-keyword event, keeping the current keyword.
+                mNoMoreData = false;
                 artistList.clear();
                 artistAdapter.notifyDataSetChanged();
                 mPageNo = 1;
@@ -142,12 +152,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Every pull-up advances the page; an empty response in artistListCallback
-                        // is the only sign that the results have run out.
-                        mPageNo++;
                         // The load-more indicator is ended here, before the request, so
                         // artistListCallback stops only the refresh indicator.
                         mDataBinding.xRefreshview.stopLoadMore(false);
+                        // Checked after the delay, so an end or a restart that arrives during
+                        // the wait is taken into account.
+                        if(mNoMoreData){
+                            showToast("没有更多数据了");
+                            return;
+                        }
+                        // Any other pull-up advances the page; an empty response in
+                        // artistListCallback is the only sign that the results have run out.
+                        mPageNo++;
                         mPresenter.getArtistList((BaseActivity)getActivity(), mPageNo, mPageSize, keyword);
                     }
                 }, 1000);
@@ -166,6 +182,14 @@
             return;
         }
         if(responseModels == null || responseModels.size() == 0){
+            // An empty page after loaded rows is the end of the results, not an empty search: the
+            // rows stay in view without the tip, which an earlier failure may have left visible.
+            if(mPageNo > 1 && artistList.size() > 0){
+                mNoMoreData = true;
+                mDataBinding.layoutTips.setVisibility(View.GONE);
+                showToast("没有更多数据了");
+                return;
+            }
             // 显示暂无数据
             mDataBinding.layoutTips.setVisibility(View.VISIBLE);
             return;
